A partition row records the id range and message count of part of a conversation, but gives no way to keep those three values in step. Every caller that writes a message into a partition has to widen the bounds and bump the count itself, and has to remember that -1 means "nothing recorded yet". A naive Math.min against a fresh row keeps -1 as the lower bound for good. The row should be able to take in a message id, and say whether an id falls inside its range. It should also say whether another row belongs to the same conversation, a check comparePartition already makes internally.

Today the row is a plain holder. minMessageId and maxMessageId start at -1, and messageCount starts at 0. Nothing in the class ever changes them, so whoever stores messages must do the bookkeeping. That is where the sentinel bites. For a fresh row with min -1 and max -1, a caller writing message 42 with the obvious Math.min and Math.max ends up with min -1 and max 42. The range now claims ids that were never stored. A naive membership check has a similar trap. Asking whether id -1 lies in a fresh row's range gives -1 >= -1 and -1 <= -1, which is true for an empty partition.

So the row itself should own the logic. A recordMessage operation treats a row without a range as a special case, setting both bounds to the id. Otherwise it widens the bounds with min and max. In both cases it counts one more message. Recording 42 on a fresh row gives min 42, max 42 and count 1. Recording 17 after that gives min 17, max 42 and count 2. A containsMessageId query then answers true for 30, false for 50, and false for anything when the row has no range.

I give the sentinel a name, NO_MESSAGE_ID, and use it as the field initialisers. The stored value stays -1, so existing rows and the column defaults mean exactly what they did. The constant is static, and ActiveAndroid probably maps only @Column fields, so it adds no column. hasMessageRange tests that both bounds are non-negative rather than comparing to the sentinel alone. A row saved with some other negative value then still counts as empty instead of producing a nonsense range. To keep that check sound, recordMessage refuses negative ids. It returns false and leaves the row untouched, because accepting -1 would make a recorded message indistinguishable from no message. Message ids are probably never negative, so this costs callers nothing.

The row cannot tell whether an id was already recorded, because it keeps only bounds and a count, not a set. Recording the same id twice therefore counts it twice. I document that each message is meant to be recorded once rather than pretend to detect duplicates. recordMessage also does not call save(). Callers may batch several messages into one write or wrap them in a transaction, and saving from inside the model would take that choice away.

I also pull the conversation test out of comparePartition into a public isSameConversation. comparePartition currently compares msgType and targetId inline and returns Integer.MAX_VALUE when they differ. Callers that only want to know whether two rows share a conversation would otherwise compare against that magic value. comparePartition keeps its exact results: Integer.MAX_VALUE for different conversations, and -1, 0 or 1 by partitionId otherwise. For partition 3 against partition 5 of the same conversation, it still gives -1.

I considered a method that merges one row's range into another, or one that shrinks the range when a message is removed. Shrinking cannot be done correctly from two bounds. Removing the current minimum leaves no way to know the next smallest id without querying the message table, which is not this row's job. Merging has no obvious caller yet. I leave both out and keep to the operations the fields can answer on their own.

Apart from the new constant and methods, the class-level comment gains a sentence about keeping the range and count in step. The comment on the bounds now says they hold the sentinel until the first recorded id, after which they enclose every recorded id. No column name, unique group or index group changes, so the stored format is untouched.

Tests should check several things. A fresh row has no range and contains neither -1 nor 0. recordMessage on a fresh row sets both bounds to the id. Later ids widen the range only in the right direction, and the count goes up by one each time. A negative id returns false and leaves all three fields unchanged. containsMessageId is inclusive at both ends. comparePartition still returns Integer.MAX_VALUE across conversations and -1, 0 or 1 within one, and isSameConversation agrees with it.

@@ -3,7 +3,8 @@
  * table name, the message id range and the message count. The conversation is identified by
  * msgType and targetId. Rows are unique on msgType, targetId, partitionId and timestamp together,
  * and a conflicting insert replaces the old row. comparePartition orders the partitions within one
- * conversation.
+ * conversation. recordMessage keeps the id range and the message count in step as messages are
+ * written into a partition.
  */
 package sh.lilith.lilithchat.pojo;
 
@@ -34,16 +35,56 @@
     public long timestamp;
 
     /**
-     * Both bounds default to -1 until a row records real message ids.
+     * Marks a message id bound that has not been recorded yet.
+     */
+    public static final long NO_MESSAGE_ID = -1;
+
+    /**
+     * Both bounds hold NO_MESSAGE_ID until recordMessage stores a real message id, after which
+     * they enclose every id recorded into this partition.
      */
     @Column(name = "min_msg_id", indexGroups = "IDX_chat_msg_table_info")
-    public long minMessageId = -1;
+    public long minMessageId = NO_MESSAGE_ID;
 
     @Column(name = "max_msg_id", indexGroups = "IDX_chat_msg_table_info")
-    public long maxMessageId = -1;
+    public long maxMessageId = NO_MESSAGE_ID;
 
     @Column(name = "msg_count")
     public int messageCount = 0;
+
+    /**
+     * Whether both bounds hold real message ids.
+     */
+    public boolean hasMessageRange() {
+        return minMessageId >= 0 && maxMessageId >= 0;
+    }
+
+    /**
+     * Whether msgId lies within the recorded bounds, both ends included. A row without a range
+     * contains nothing.
+     */
+    public boolean containsMessageId(long msgId) {
+        return hasMessageRange() && msgId >= minMessageId && msgId <= maxMessageId;
+    }
+
+    /**
+     * Widens the bounds to take in msgId and counts one more message. Each message should be
+     * recorded once; the row is not saved here. Returns false and changes nothing for a negative id.
+     */
+    public boolean recordMessage(long msgId) {
+        if (msgId < 0) {
+            return false;
+        }
+        if (!hasMessageRange()) {
+            minMessageId = msgId;
+            maxMessageId = msgId;
+        } else {
+            minMessageId = Math.min(minMessageId, msgId);
+            maxMessageId = Math.max(maxMessageId, msgId);
+        }
+        messageCount++;
+        return true;
+    }
 
     /**
      * Integer.MAX_VALUE marks rows of different conversations, so callers must check for it before
@@ -53,7 +94,7 @@
     @Override
     public int comparePartition(@NonNull ChatMessageTableInfo o) {
         // Compare table meta
-        if (msgType != o.msgType || targetId != o.targetId) {
+        if (!isSameConversation(o)) {
             return Integer.MAX_VALUE;
         }
 
@@ -66,4 +107,11 @@
             return 0;
         }
     }
+
+    /**
+     * Whether o belongs to the same conversation, that is the same msgType and targetId.
+     */
+    public boolean isSameConversation(@NonNull ChatMessageTableInfo o) {
+        return msgType == o.msgType && targetId == o.targetId;
+    }
 }
